Every invoice line keeps its quantities, prices, costs, discounts and refund amounts as text. Any code that needs a line total must parse these strings itself and decide on its own what a missing value means and how a percentage discount turns into an amount. That leads to repeated, inconsistent arithmetic around the sale screens.

The sale detail line should offer its numeric values and line totals directly: net quantity after returns, gross, discount, net and cost amounts. Missing values should count as zero, and malformed ones should fail clearly. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Gson carrier. Every field is a private String bound to a key through @SerializedName, and the accessors only read or assign. The header comment already spells out the awkward part: Qty "2" and UnitPrice "3.50" become 7.00 only after conversion, and the class does none of that conversion. The comment above Discountpercentage and DiscountAmt says the same thing about discounts. The two arrive as separate strings, and nothing here derives one from the other. Every consumer of a sale line has to redo the parsing, pick its own rule for null values, and pick its own rounding for percentage discounts. That is the gap to close, and it belongs in this class because the class is the one place that knows which keys hold numbers.

The first constraint is the wire format. Gson maps fields, not methods. Adding public methods, private static helpers or a static constant does not change which keys are read or written. Static fields are excluded from serialization by default, so I keep all new state static or local and add no instance fields at all. The String getters and setters stay byte for byte the same. Any caller that uses getQty or setDiscountAmt today gets exactly what it gets now.

For the numeric type I use BigDecimal from java.math rather than double. These are money amounts. With double, 0.1-style values drift, and a total like 6.30 can come out as 6.299999.... With BigDecimal, "3.50" keeps its scale and 2 × 3.50 is exactly 7.00, which matches the example the header comment already uses. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added.

Missing and malformed values need a clear policy. A key absent from the JSON leaves the field null, as the header says, and a blank string holds no number either. Treating both as zero is the natural reading for quantities and amounts on a line. A value that is present but not a number is different. If that silently became zero, a corrupt price would turn into a free item. So the single parsing helper, toDecimal, trims the text and hands it to the BigDecimal constructor. If that fails, it throws a NumberFormatException whose message names the JSON key and quotes the offending text. The caller then learns which column was bad instead of getting a bare "Character x is neither a decimal digit..." message. A small isBlank helper holds the null-or-whitespace test so that the zero rule and the discount fallback use the same definition.

Each numeric key gets a typed view placed right after its String getter: getQtyValue, getReturnQtyValue, getUnitPriceValue, getUnitCostValue, getRefundAmtValue, getDiscountpercentageValue and getDiscountAmtValue. Keeping them beside the raw getters makes the pairing obvious and keeps the file in its existing field-by-field order. I also add getNetQtyValue next to the return quantity. It returns Qty less ReturnQty, because "how many are still sold on this line" is the question a return flow actually asks.

The totals go at the end of the class. getGrossAmount is Qty times UnitPrice. getCostAmount is Qty times UnitCost. getNetAmount is gross less the effective discount. I deliberately base gross and cost on Qty, not on the net quantity, and I say so in the javadoc. ReturnQty and RefundAmt are recorded separately on the line. Folding returns into gross would change the meaning of a figure that probably already appears on receipts as the sold amount. A caller that wants the post-return figure has getNetQtyValue and getRefundAmtValue to work with.

The discount rule is the one real decision. The line can carry an amount, a percentage, both, or neither. I let a present DiscountAmt win. It is the figure already in currency, and it is most likely the one the till stored after any rounding of its own. Only when DiscountAmt is blank do I fall back to Discountpercentage of the gross amount. I divide by 100 at scale 2 with RoundingMode.HALF_UP, because the amounts in this program carry two decimals, as "3.50" shows, and half-up is the ordinary till rounding. When neither key is present the discount is BigDecimal.ZERO. Computing the amount from the percentage even when both are present is the alternative, but it would override a stored value with a recomputed one and could disagree with what the customer was charged by a cent.

Here is the first example. Take Qty "2", UnitPrice "3.50", Discountpercentage "10" and DiscountAmt absent. Today the class gives back three strings and a null, and any total depends on the caller. Under the new methods, getGrossAmount is 7.00. getEffectiveDiscount computes 7.00 × 10 = 70.00 and divides by 100 at scale 2 to get 0.70, so getNetAmount is 6.30. If the same line also carries DiscountAmt "1", the discount becomes 1 and the net amount is 6.00. The percentage is ignored because the amount is present.

Here is the second example. Take Qty "3", ReturnQty "1", UnitCost "2.25" and UnitPrice "abc". getNetQtyValue is 2 and getCostAmount is 6.75. Those calls never touch UnitPrice, so they work. getGrossAmount, getNetAmount, and getEffectiveDiscount on the percentage path all throw a NumberFormatException that names UnitPrice and quotes "abc". A Qty of " 2 " with surrounding spaces parses as 2 because of the trim.

There are a few more edge cases. Negative values parse as they are. A negative quantity on a refund line simply yields a negative gross, and I do not try to second-guess the sign. A percentage above 100 produces a discount larger than the gross and a negative net. I leave that visible rather than clamping it, because clamping would hide bad data, as silent zeroing would. A DiscountAmt made only of spaces counts as blank, so the percentage fallback applies to it. That is consistent with the zero rule. Every method reads the fields fresh on each call, so setters and newly deserialized JSON are reflected at once, and nothing is cached.

Two comments become false and must be mended. The header's closing sentence says the accessors only read or assign. It now needs to say that the String accessors still do, that the class also offers decimal views and line totals, and that these are methods only, so the JSON keys are unchanged. The comment over the discount fields says nothing computes one from the other. It now needs to state the fallback from percentage to amount. The comment on Push and IsPosted stays true, because nothing new touches those fields.

No other class in the program appears to use this one by name yet, so nothing elsewhere has to change now. Existing consumers that parse the strings themselves can probably switch over later at their own pace.

A test should pin down the following. Null, empty and whitespace-only values all give zero. Trimmed numbers parse. A bad value raises an exception whose message contains the key. The two discount examples above give 0.70 and 1 with net 6.30 and 6.00. Gross uses Qty, not the net quantity. A Gson round trip of a populated line yields the same JSON before and after, which proves the wire format is untouched.

@@ -4,12 +4,17 @@
  * Quantities, prices, costs, discounts and refund amounts are all text, so a total needs parsing
  * first: Qty "2" and UnitPrice "3.50" become 2 × 3.50 = 7.00 only after conversion. Fields whose
  * keys are missing stay null, and Gson by default leaves null fields out when writing. The
- * accessors only read or assign.
+ * String accessors only read or assign. Next to them the class offers decimal views of the
+ * numeric keys and the line totals built from them, so callers need not parse by hand. These
+ * are methods only, so Gson still reads and writes exactly the same keys.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PSaleDetail {
 
     @SerializedName("ID")
@@ -57,8 +62,9 @@
     private String isCooked;
 
     /**
-     * Discountpercentage and DiscountAmt are separate strings, and nothing in this class computes
-     * one from the other.
+     * Discountpercentage and DiscountAmt are separate strings and are stored as received. Only
+     * getEffectiveDiscount relates them: a present DiscountAmt wins, and otherwise the amount is
+     * derived from Discountpercentage of the gross amount. Neither field is ever rewritten.
      */
     @SerializedName("Discountpercentage")
     private String Discountpercentage;
@@ -134,6 +140,13 @@
         return Qty;
     }
 
+    /**
+     * Qty as a decimal number. A missing or blank value counts as zero.
+     */
+    public BigDecimal getQtyValue() {
+        return toDecimal("Qty", Qty);
+    }
+
     public void setQty(String qty) {
         Qty = qty;
     }
@@ -142,6 +155,20 @@
         return ReturnQty;
     }
 
+    /**
+     * ReturnQty as a decimal number. A missing or blank value counts as zero.
+     */
+    public BigDecimal getReturnQtyValue() {
+        return toDecimal("ReturnQty", ReturnQty);
+    }
+
+    /**
+     * The quantity that remains sold on this line: Qty less ReturnQty.
+     */
+    public BigDecimal getNetQtyValue() {
+        return getQtyValue().subtract(getReturnQtyValue());
+    }
+
     public void setReturnQty(String returnQty) {
         ReturnQty = returnQty;
     }
@@ -150,6 +177,13 @@
         return UnitPrice;
     }
 
+    /**
+     * UnitPrice as a decimal number. A missing or blank value counts as zero.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal("UnitPrice", UnitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
     }
@@ -158,6 +192,13 @@
         return UnitCost;
     }
 
+    /**
+     * UnitCost as a decimal number. A missing or blank value counts as zero.
+     */
+    public BigDecimal getUnitCostValue() {
+        return toDecimal("UnitCost", UnitCost);
+    }
+
     public void setUnitCost(String unitCost) {
         UnitCost = unitCost;
     }
@@ -166,6 +207,13 @@
         return RefundAmt;
     }
 
+    /**
+     * RefundAmt as a decimal number. A missing or blank value counts as zero.
+     */
+    public BigDecimal getRefundAmtValue() {
+        return toDecimal("RefundAmt", RefundAmt);
+    }
+
     public void setRefundAmt(String refundAmt) {
         RefundAmt = refundAmt;
     }
@@ -182,6 +230,14 @@
         return Discountpercentage;
     }
 
+    /**
+     * Discountpercentage as a decimal number, where 10 means ten percent. A missing or blank
+     * value counts as zero.
+     */
+    public BigDecimal getDiscountpercentageValue() {
+        return toDecimal("Discountpercentage", Discountpercentage);
+    }
+
     public void setDiscountpercentage(String discountpercentage) {
         Discountpercentage = discountpercentage;
     }
@@ -190,6 +246,29 @@
         return DiscountAmt;
     }
 
+    /**
+     * DiscountAmt as a decimal number. A missing or blank value counts as zero.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return toDecimal("DiscountAmt", DiscountAmt);
+    }
+
+    /**
+     * The discount that applies to this line. A DiscountAmt that is present wins. Otherwise the
+     * discount is Discountpercentage of the gross amount, rounded half up to two decimals. With
+     * neither key present the discount is zero.
+     */
+    public BigDecimal getEffectiveDiscount() {
+        if (!isBlank(DiscountAmt)) {
+            return getDiscountAmtValue();
+        }
+        if (!isBlank(Discountpercentage)) {
+            return getGrossAmount().multiply(getDiscountpercentageValue())
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public void setDiscountAmt(String discountAmt) {
         DiscountAmt = discountAmt;
     }
@@ -225,4 +304,46 @@
     public void setIsPosted(String isPosted) {
         IsPosted = isPosted;
     }
+
+    /**
+     * Qty times UnitPrice, before any discount. Returned quantities are not taken off here;
+     * use getNetQtyValue and getRefundAmtValue for those.
+     */
+    public BigDecimal getGrossAmount() {
+        return getQtyValue().multiply(getUnitPriceValue());
+    }
+
+    /**
+     * The gross amount less the effective discount.
+     */
+    public BigDecimal getNetAmount() {
+        return getGrossAmount().subtract(getEffectiveDiscount());
+    }
+
+    /**
+     * Qty times UnitCost.
+     */
+    public BigDecimal getCostAmount() {
+        return getQtyValue().multiply(getUnitCostValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one of the text amounts of this line. A missing or blank value counts as zero. Any
+     * other value that is not a decimal number is rejected with its JSON key named, so bad data
+     * is never silently taken as zero.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
